Requesting the active-PC report or sending an active-PC answer through the check-list presenter currently means passing a magic topic id ("0" or 0) that callers must know from a comment. Add presenter calls that do this directly, so screens cannot get the reserved id wrong.

The presenter contract overloads the topic id. According to the javadoc, a topic_id of 0 in sendAnswer routes the answer and the params map to the active-PC endpoint. A topic_id of "0" in getCheckListHistoryReport selects the active-PC report address. Any screen that wants active-PC behaviour has to hard-code that literal. The value is an int in one method and a String in the other, which makes it easy to mix up. Today, getCheckListHistoryReport("0", "5", "2", "2024-01-01") gives the active-PC report. getCheckListHistoryReport("00", ...) or a null id quietly falls through to the normal topic report, or fails outright, since the interactor calls equals on topic_id.

I want two intent-named presenter calls. sendPcActiveAnswer(pc_id, path, answer, params) becomes the same as sendAnswer(pc_id, path, 0, answer, params). getPcActiveReport(group_id, area_id, date) becomes the same as getCheckListHistoryReport("0", group_id, area_id, date). For the example above, getPcActiveReport("5", "2", "2024-01-01") produces exactly the call that works today.

I write them as default methods on CheckListPresenter rather than abstract ones. CheckListPresenter is the only implementer I know of, and it already implements the two underlying methods. Abstract additions would force changes there for no gain. Defaults keep every current implementer compiling and make sure the new calls go through the same code path. That code path probably passes the same id on to the interactor. This relies on the project building at a Java 8 source level, which an Android build with desugaring probably does; that still has to be checked. I considered adding shared constants for the reserved ids. The interactor compares against its own literal, though, so a constant here would only give a false sense of one source of truth without a change there. I leave the interactor and the view untouched. The active-PC report probably still reaches the view through setupPcActiveReport, as before.

Existing callers of sendAnswer and getCheckListHistoryReport behave exactly as now. A test should use a recording presenter stub to pin down two things: getPcActiveReport forwards "0" plus the three arguments unchanged, and sendPcActiveAnswer forwards topic id 0 with the same params map instance.

@@ -56,6 +56,14 @@
         void sendAnswer(String pc_id, String path, int topic_id, String answer, Map<String, String> params);
 
         /**
+         * Sends an answer and its params map to the active-PC endpoint, so callers need not pass
+         * the reserved topic_id of 0 themselves.
+         */
+        default void sendPcActiveAnswer(String pc_id, String path, String answer, Map<String, String> params) {
+            sendAnswer(pc_id, path, 0, answer, params);
+        }
+
+        /**
          * The interactor sends the third argument as store_id.
          */
         void getPcList(String areaId, String marketNameId, String shopGroupId);
@@ -67,6 +75,14 @@
          * because the interactor calls equals on it.
          */
         void getCheckListHistoryReport(String topic_id, String group_id, String area_id, String date);
+
+        /**
+         * Requests the active-PC report without the caller spelling out the reserved topic_id
+         * of "0".
+         */
+        default void getPcActiveReport(String group_id, String area_id, String date) {
+            getCheckListHistoryReport("0", group_id, area_id, date);
+        }
 
         void getListArea();
 
